The calendar pager cannot safely be reconfigured. Every init call makes each page change report its selection to the item listener once more, so a pager initialised again after construction reports every swipe twice. Mode, page count or cell adapter set after pages exist does not reach those pages, and a changed count can break paging.

Make one swipe give one report, however often the pager is initialised. A new start date, mode, page count or cell adapter should replace existing pages and return to the start date, without depending on that move to announce a pick. Setting the same mode or count again should do nothing.

The most visible fault is in init(CalendarBean). It ends by calling addOnPageChangeListener with a new SimpleOnPageChangeListener, and nothing there takes a listener from an earlier call away. The constructor already calls init(), which goes on to the dated init with today's date. Any screen that then supplies its own date therefore has two listeners on the same view.

Those listeners are not tied to the date they were registered with. Each one looks up pages.get(position) and calls onItemClickListener, and both are fields of the view, so the older listener sees exactly what the newer one sees. Both find the current page, both call getSelect, and both hand the result on. The duplicate is a second identical call, not a stale one.

Take a pager constructed from a layout, then given init(bean) and an item listener. The user swipes to position 12 and that page has been built. Under the present lines onItemClick runs twice with the same bean. If the screen calls init once more for another date, the next swipe runs it three times. Under the new lines the constructor registers one listener, init registers none, and the swipe runs onItemClick once in both situations.

This is not an unusual way to use the class. The examine screens, the driving screens and the safe code screen call init with a date, then set the mode, then set the cell adapter. If their click handlers load data for the chosen date, which is probably so, the doubled call means doubled work. I would still have to check what each handler does, but one report per swipe is the right contract regardless.

The second weakness is about settings. setCalendarMode only stores the number. The class comment admits the consequence: the mode is read when a page is built or the count is requested, so it should be set before pages are created. setPagerCount likewise only stores the count and recomputes middleIndex. Once the pager has been laid out, built pages keep what they were built with while later ones follow the new values.

The count is worse than a cosmetic mismatch. ViewPager remembers how many items its adapter had, and throws an IllegalStateException if that number differs when it next fills its pages without a data change notification. The count depends on the mode as well as on setPagerCount, so either setter can put a laid-out pager in that state. scrollToMiddle does not reliably rescue it, because it calls setCurrentItem before notifyDataSetChanged.

As a second example, a laid-out pager has 21 pages and its start date at position 11. Someone calls setPagerCount(7). Under the present lines middleIndex becomes 7/2+1, which is 4, yet the start date still sits in the page built at 11, and 11 is beyond the new last position of 6. Under the new lines the pages are replaced, and position 4 becomes the start with four pages before it and two after.

One option is to keep the adapter and tell ViewPager which pages are out of date by overriding getItemPosition. That would need a notion of staleness per page, and changing the mode while the user is away from the middle would first rebuild around the old position and then move. It could also report a selection or not, depending on where the user happened to be. I find that hard to explain to a caller.

Replacing the PagerAdapter is simpler and follows what the class already does when it is initialised. So the body of the dated init becomes a private rebuildPages, which starts a fresh pages map, installs a new adapter and finishes with scrollToMiddle. init stores its argument in startBean and calls it. ViewPager drops the old pages when it receives a new adapter and takes the new count at the same moment, so the two cannot drift apart.

The move to the middle belongs inside that shared step. Today init alone installs an adapter and leaves the pager at its first position until setAdapter(CalendarAdapter) calls scrollToMiddle. With 21 pages that is eleven pages before the start date. After the change, init itself ends on the start, and a caller that goes on to set a mode and a cell adapter still ends there. A separate scrollToMiddle afterwards remains harmless.

That programmatic move normally reports nothing. ViewPager postpones building the middle page until the next layout after a new adapter, so pages.get returns null when the selection event arrives. This matches what callers get today when they initialise and then set the cell adapter. What differs is calling setAdapter alone on a laid-out pager away from the middle: today the jump may report the middle page's pick, and now it should not be counted on. A very small page count, where the middle is clamped onto an early page, could still report.

Repeated values need care. Setting the mode already in use, or the count already in use, returns early, because otherwise a harmless repeat would throw away the page the user is looking at. The cell adapter gets no such check: the callers pass a new object each time, and setAdapter already means going back to the middle. In the constructor, setPagerCount runs before any start date exists, so it rebuilds only when startBean is not null, and the init() call that follows builds the first adapter.

I register the listener in the constructor and let it delegate to a private reportSelection. It keeps both present conditions: without an item listener nothing happens, and a page that is not recorded is skipped. Because it reads the fields at the moment of the event, an item listener set later, or a pages map replaced by a rebuild, is picked up without registering anything again. The public method signatures stay as they are, so callers compile unchanged. The class comment has to change too, since it tells readers to set the mode first.

Tests should pin the report count first: construct, call init twice more, set an item listener, lay the pager out, change page once and expect exactly one onItemClick. Another should change the mode on a laid-out pager that is away from the middle and expect fresh pages with the start selected. A third should go from 21 pages to 7, lay out again, and expect the current item to be 4 with no exception. Finally, repeating the current mode should leave both the position and the page objects untouched.

@@ -2,10 +2,10 @@
  * Shows pages of CalendarListView grids in a ViewPager; each page holds cells shifted from a
  * starting CalendarBean by a whole number of pages, with the middle page holding the start. init
  * builds a PagerAdapter that creates pages lazily and records them by position in pages.
- * setAdapter stores the cell CalendarAdapter and then jumps to the middle page. calendarMode is
- * read each time a page is built or the count is requested, so setCalendarMode should precede page
- * creation. When a new page is selected, its current selection is reported to the item listener as
- * if it had been clicked.
+ * calendarMode is read each time a page is built or the count is requested, so a change of start,
+ * mode, page count or cell CalendarAdapter replaces the PagerAdapter and jumps to the middle page;
+ * these may be set in any order, before or after pages exist. When a new page is selected, its
+ * current selection is reported once to the item listener as if it had been clicked.
  */
 package com.tormevik.android.megatron.app.examine.widget.calendarview;
 
@@ -37,6 +37,8 @@
 	private final int defaultPagerCount = 21;
 	HashMap<Integer, CalendarListView> pages = new HashMap<>();
 	private int middleIndex;
+	// The date held by the middle page, kept so that pages can be rebuilt when a setting changes.
+	private CalendarBean startBean;
 	
 	/**
 	 * Starts on today's date with the default page count; the cell adapter still has to be
@@ -45,6 +47,13 @@
 	public CalendarPagerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setPagerCount(defaultPagerCount);
+		// Registered here and not in init, which may run many times on the same pager.
+		addOnPageChangeListener(new SimpleOnPageChangeListener(){
+			@Override
+			public void onPageSelected(int position) {
+				reportSelection(position);
+			}
+		});
 		init();
 	}
 
@@ -86,26 +95,64 @@
 		getAdapter().notifyDataSetChanged();
 	}
 	
+	/**
+	 * Sets the adapter for the cells. Pages already built are replaced, since each keeps the
+	 * adapter it was built with.
+	 */
 	public void setAdapter(CalendarAdapter adapter) {
 		this.pagerAdapter = adapter;
-		scrollToMiddle();
-	}
-	
+		rebuildPages();
+	}
+	
+	/**
+	 * Switches the mode. Pages already built hold cells of the earlier mode, and the page count may
+	 * differ too, so the pages are replaced and the pager returns to the start. Setting the mode
+	 * already in use leaves the pages alone.
+	 */
 	public void setCalendarMode(int calendarMode){
+		if(this.calendarMode==calendarMode){
+			return;
+		}
 		this.calendarMode = calendarMode;
+		rebuildPages();
 	}
 	
 	public void setOnItemClickListener(CalendarListView.OnItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
 	}
 
+	/**
+	 * Changes the number of pages. This moves the middle, so pages already built are replaced and
+	 * the pager returns to the start. Setting the count already in use leaves the pages alone.
+	 */
 	public void setPagerCount(int pageCount){
+		if(this.pagerCount==pageCount){
+			return;
+		}
 		this.pagerCount = pageCount;
 		// 21 pages give a middle index of 11, leaving 11 pages before it and 9 after.
 		middleIndex = pageCount/2+1;
-	}
-	
-	public void init(final CalendarBean initCalendarBean) {
+		// The constructor sets the count before there is a start date to build pages from.
+		if(startBean!=null){
+			rebuildPages();
+		}
+	}
+	
+	/**
+	 * Makes the given date the start and shows the page holding it. The mode, page count, cell
+	 * adapter and item listener stay as they were set.
+	 */
+	public void init(CalendarBean initCalendarBean) {
+		startBean = initCalendarBean;
+		rebuildPages();
+	}
+
+	/**
+	 * Replaces every page by way of a new PagerAdapter, so that ViewPager takes the page count and
+	 * the pages from the same settings, and then goes to the middle page.
+	 */
+	private void rebuildPages() {
+		final CalendarBean initCalendarBean = startBean;
 		// A fresh map drops the page records of any earlier adapter.
 		pages = new HashMap<>();
 		setAdapter(new PagerAdapter() {
@@ -164,20 +211,22 @@
 			}
 		});
 
-		addOnPageChangeListener(new SimpleOnPageChangeListener(){
-			@Override
-			public void onPageSelected(int position) {
-				super.onPageSelected(position);
-				if (onItemClickListener != null) {
-					// The page may not be instantiated yet or may already have been destroyed, in
-					// which case nothing is reported.
-					CalendarListView calendarListView = pages.get(position);
-					if(calendarListView!=null){
-						Object[] objects = calendarListView.getSelect();
-						onItemClickListener.onItemClick((View)objects[0], (Integer)objects[1],(CalendarBean)objects[2]);
-					}
-				}
-			}
-		});
+		scrollToMiddle();
+	}
+
+	/**
+	 * Hands the current selection of the page at the given position to the item listener.
+	 */
+	private void reportSelection(int position) {
+		if (onItemClickListener == null) {
+			return;
+		}
+		// The page may not be instantiated yet or may already have been destroyed, in which case
+		// nothing is reported.
+		CalendarListView calendarListView = pages.get(position);
+		if(calendarListView!=null){
+			Object[] objects = calendarListView.getSelect();
+			onItemClickListener.onItemClick((View)objects[0], (Integer)objects[1],(CalendarBean)objects[2]);
+		}
 	}
 }
